The test driver waits for the app in two separate places, and each writes its own deadline loop. Connecting polls a condition while idling the main looper. Reading a handpiece frame polls the socket sink on a second, hand-written loop. The 3-second timeout, the 20 ms sleep and the 12-byte frame length are literals scattered through the code, and the main-looper idle call is also written out twice. Each wait should share one polling rule and one set of timing values, so that tuning or fixing the waiting is a single change. No test's outcome or failure message should change.

Two helpers in this driver wait on something asynchronous. `await` takes a `BooleanSupplier` and a budget in milliseconds. It computes a deadline from `System.currentTimeMillis()`, and while the condition is false it returns false once the clock passes the deadline. Otherwise it sleeps 20 ms and idles the main looper. `frame` does nearly the same against the handpiece sink. It loops while `sink.available() < 12` and the clock is before its own deadline, sleeping 20 ms each round. After the loop it asserts `sink.available() >= 12` with the message "no frame came" and then reads twelve bytes.

These are the same loop written twice. They differ in whether the main looper is idled and in how the timeout is reported. `frame` folds the final check into an assertion, while `await` returns a boolean that callers assert on. The 20 ms sleep appears in both. The 3000 ms budget appears in `frame`'s deadline and again as the literal passed to `await` inside `connect`. The 12 of the frame length appears four times in `frame` alone. Any change to how the driver waits has to be made twice today, and the two copies already disagree slightly in their boundary test.

The obvious shortcut is to have `frame` call `await`, but that does not fit well. `sink.available()` declares `IOException`, and a `BooleanSupplier` cannot throw a checked exception. The lambda would have to catch and wrap it in an unchecked exception, which changes what a broken sink reports. `await` also always idles the main looper. `frame` never has, and I don't want reading bytes to start running posted main-thread work as a side effect. Running that work could change the order of events a test sees between two frames.

Instead I plan one private polling routine that takes the condition, the budget and a flag saying whether to idle the main looper. The condition is a small private functional interface whose check may throw a type parameter `E`, and the routine declares `throws E, InterruptedException`. `await` then passes `condition::getAsBoolean`. For that method reference Java infers `E` as `RuntimeException`, so `await` keeps its exact signature and still only declares `InterruptedException`. `frame` passes a lambda over `sink.available()`, `E` becomes `IOException`, and a failing sink still surfaces as the same `IOException` through `frame`'s `throws Exception`.

The routine keeps `await`'s structure unchanged. It checks the condition first, returns true as soon as it holds, returns false once the clock is strictly past the deadline, and otherwise sleeps and optionally idles. The explanatory comment about why real sleeps are needed moves onto it, reworded to cover the idle flag. The comment above `await` still says it idles the main looper until the condition holds or time runs out, and that stays true because `await` passes true for the flag.

The idle call itself becomes a one-line private helper. Both `announce` and the polling routine call it. `announce` keeps its comment about the discovery receiver running before it returns, since that is still what happens.

The timing values become private constants at the top of the class: the 3000 ms timeout, the 20 ms poll interval and the 12-byte frame length. `connect` passes the timeout constant to `await`, and `frame` uses the same constant for its deadline, so the connection step and the frame read visibly share one budget. The constants are private because no other class refers to them. Tests such as the toast check pass their own 15000 to `await`, and that keeps working untouched.

`frame` shrinks to an assertion over the polling routine with idling off, followed by the read. The message stays "no frame came". It still reads exactly `FRAME_LENGTH` bytes one `read()` at a time into an `int[]`, so successive calls stay aligned on frame boundaries the way the class comment's "twelve at a time" describes. Its comment is reworded around the constants and notes that it deliberately leaves the main looper alone.

One boundary detail moves slightly. The old `frame` stopped looping when the clock reached its deadline (`<` end) and then re-read `available()` in the assertion. The routine gives up only once the clock is strictly past the deadline (`>` end), and it has just evaluated the condition when it does. Both versions check the sink at or after the deadline before failing. The window differs by at most a millisecond and one more sleep, which no test can observe.

Consider a concrete case. When the app has already written 12 bytes, the old `frame` skips its loop, the assertion sees `available()` of 12 and passes, and twelve values come back. Under the new code the first condition check sees 12 >= 12, the routine returns true at once, and the same twelve values come back. When only 5 bytes arrive and nothing more follows, the old loop sleeps until three seconds pass and the assertion fails with "no frame came". The new routine sees 5 < 12 on every round, returns false once the clock passes the three-second deadline, and the assertion fails with the same message.

For `await`, take the connect condition when the state reaches `STATE_CONNECTED` and the Menu intent appears after a few rounds. Both the old and the new code sleep 20 ms and idle between checks, and both return true on the round where the conjunction first holds. `connect` then consumes the intent through `next` exactly as before. `await` called with 15000 still waits up to fifteen seconds with idling, as the toast test probably relies on.

No caller has to change. `await`, `frame`, `connect`, `announce` and the rest keep their names, parameters and results, and the new pieces are private. The existing tests exercise both paths: ControlTest reads frames after `connect`, and SelectDeviceActivityTest uses `await` with a long budget. Those runs should pass as they do now. A timeout in either kind of wait should still show up as the same assertion failure at the same call site.

@@ -30,6 +30,13 @@
 /** Drives the app as a user would, with Robolectric's Bluetooth shadows as phone and handpiece. */
 final class AppDriver {
     private AppDriver() {}
+
+    /** How long connect and frame wait for the app before failing. */
+    private static final long TIMEOUT_MILLIS = 3000;
+    /** How long each polling round sleeps before checking again. */
+    private static final long POLL_MILLIS = 20;
+    /** Length of one frame the app writes to the handpiece. */
+    private static final int FRAME_LENGTH = 12;
 
     /** DataSender keeps process-wide statics, which Robolectric keeps between tests. */
     static void reset() {
@@ -67,7 +74,7 @@
                 new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Idling the main looper runs the discovery receiver before this returns, so the list can
         // be checked right away.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static String text(Activity activity, int id) {
@@ -80,16 +87,34 @@
 
     /** Idles the main looper until the condition holds or the time runs out. */
     static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
-        // Real sleeps are needed because the connection and the sender finish asynchronously; each
-        // round idles the main looper so work they post to it runs. A timeout returns false so
-        // that the caller's assertion reports it.
+        return poll(condition::getAsBoolean, millis, true);
+    }
+
+    /** A condition that may throw while it is checked, such as a stream's available count. */
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Checks the condition until it holds or the time runs out, sleeping between rounds and, when
+     * asked, idling the main looper after each sleep.
+     */
+    private static <E extends Exception> boolean poll(Condition<E> condition, long millis, boolean idle)
+            throws E, InterruptedException {
+        // Real sleeps are needed because the connection and the sender finish asynchronously;
+        // idling the main looper lets work they post to it run. A timeout returns false so that
+        // the caller's assertion reports it.
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            if (idle) idleMainLooper();
         }
         return true;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** From the launcher to a connected Menu, through a found handpiece and a tap on it. */
@@ -100,7 +125,7 @@
         // Both must hold: the state changes when the socket connects, and the Menu intent follows
         // it; peek leaves that intent in place for next to consume.
         assertTrue(await(() -> DataSender.getConnected() == DataSender.STATE_CONNECTED
-                && shadowOf(select).peekNextStartedActivity() != null, 3000));
+                && shadowOf(select).peekNextStartedActivity() != null, TIMEOUT_MILLIS));
         return next(select, Menu.class);
     }
 
@@ -113,14 +138,13 @@
     }
 
     static int[] frame(InputStream sink) throws Exception {
-        // Waits up to 3 s for a whole 12-byte frame and reads exactly 12, so successive calls stay
-        // aligned on frame boundaries; a shortfall fails the test instead of returning a partial
-        // frame.
-        long end = System.currentTimeMillis() + 3000;
-        while (sink.available() < 12 && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue("no frame came", sink.available() >= 12);
-        int[] frame = new int[12];
-        for (int i = 0; i < 12; i++) frame[i] = sink.read();
+        // Waits up to TIMEOUT_MILLIS for a whole frame and reads exactly FRAME_LENGTH bytes, so
+        // successive calls stay aligned on frame boundaries; a shortfall fails the test instead of
+        // returning a partial frame. The main looper is left alone while waiting here.
+        assertTrue("no frame came",
+                poll(() -> sink.available() >= FRAME_LENGTH, TIMEOUT_MILLIS, false));
+        int[] frame = new int[FRAME_LENGTH];
+        for (int i = 0; i < FRAME_LENGTH; i++) frame[i] = sink.read();
         return frame;
     }
 }
